Attribute lookup in the mDNS service parsers only succeeds when a device spells a TXT-record key exactly as the parser does. DNS-SD says letter case in these keys carries no meaning, so a device announcing "Model" where we ask for "model" is perfectly valid, yet its value is reported as "UNKNOWN". Since these values also become device identifiers, the loss matters. Please make lookup ignore the case of keys. An exactly spelled key should still win, several differently cased spellings should always give the same answer, and a truly absent key should still read "UNKNOWN".

getAttribute passes the requested key straight to attributes.get and wraps the bytes in a UTF-8 String. The map is keyed by plain strings, so the match is exact down to letter case. When nothing matches, get returns null, the String constructor throws, and the catch block turns that into "UNKNOWN". A key that is present under another casing therefore ends up indistinguishable from a key the device never sent.

That is stricter than the protocol. RFC 6763, section 6.4, says case is ignored when a TXT-record key is interpreted, so a device may change the casing of its keys without breaking any rule. The cost is more than a missing model label: the concrete parsers assign the result of getAttribute to uuid, and one of them prefixes it with "mdns:". Two devices whose identifier key is merely cased differently would both get an identifier built on "UNKNOWN", and whatever later tells services apart by uuid would probably confuse them.

Take a request for "model" against a map holding only "Model" with the bytes of "X1". Under the present lines get("model") is null, the constructor throws, and the caller receives "UNKNOWN". With the new lookup the exact check fails, the scan over the keys finds "Model" through equalsIgnoreCase, and the caller receives "X1". If the map holds "model" itself, the exact check succeeds at once and the answer is the one given today.

The place to solve this is the shared lookup, because every parser that reads attributes through it then gains the same tolerance without altering its key constants. I could instead copy the attributes into a TreeMap with a case-insensitive order before handing them to the subclasses. That would merge keys differing only in case, and the surviving value would depend on insertion order, so an exact spelling could lose to a variant. Lowercasing the requested key is no help either, since the casing in the map belongs to the device. A small private helper that prefers the exact key and only then scans keeps today's successful lookups intact.

Several variants with no exact match need a rule. The specification wants the first occurrence in the record to count, but a Map does not promise that its iteration order is the record's order, so I cannot honour that faithfully here. What I can guarantee is stability: the helper picks the variant whose key sorts first by compareTo. With "MODEL" mapped to "A" and "Model" mapped to "B", a request for "model" gives "A" whichever way the map iterates, because an uppercase O sorts before a lowercase one. That matters for a value that may serve as an identifier, which should not flip between two discoveries of the same device.

A key can also be present with a null value, as for an attribute sent without one. Today such a key yields "UNKNOWN". I test for the exact key with containsKey rather than checking for a non-null value, so an exact key without a value keeps that result instead of borrowing from a variant. A variant without a value behaves the same way: the helper returns null, the constructor throws, and the existing catch supplies the fallback. The call stays inside the try block, so failures during the scan are handled as failures of get are now.

equalsIgnoreCase suits the comparison because it does not depend on the device's locale, whereas toLowerCase with the default locale can mishandle the letter I under Turkish settings. Scanning the keys is linear, but a TXT record carries few of them, and the scan only runs after the exact check misses. The comment in getAttribute should now speak of a key missing in every casing, and the class note is a good spot to tell parser authors that casing is irrelevant.

Tests should pin down the exact match, a single variant, an exact key beside a variant with a different value, and a fully absent key returning "UNKNOWN". Two variants without an exact match should be tried in both insertion orders of a LinkedHashMap and give the same value each time. An exact key mapped to null next to a variant with a value should still give "UNKNOWN". None of these needs a real device, since the lookup works on an ordinary Map.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,8 @@
  * NOTE:
  * - The attributes of NsdServiceInfo are available from API 21 (Lollipop). Before
  * that, this information is not discoverable.
+ * - The keys of these attributes are matched without regard to letter case, so a
+ * subclass may ask for a key in any spelling.
  */
 abstract class AbstractServiceParser<T extends Service2> implements ServiceParser<T> {
     @NonNull
@@ -59,12 +62,36 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     protected String getAttribute(@NonNull String key, @NonNull final Map<String, byte[]> attributes) {
-        // A missing key makes attributes.get return null, the String constructor then throws, and
-        // the caught exception yields "UNKNOWN" as the value.
+        // A key that is missing in every letter case, or that has no value, makes
+        // findAttributeValue return null, the String constructor then throws, and the caught
+        // exception yields "UNKNOWN" as the value.
         try {
-            return new String(attributes.get(key), StandardCharsets.UTF_8);
+            return new String(findAttributeValue(key, attributes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Finds the raw value of a TXT-record key. Letter case carries no meaning in these keys
+     * (RFC 6763, section 6.4), so a key in another case is accepted when the exact one is absent.
+     */
+    @Nullable
+    private static byte[] findAttributeValue(@NonNull String key, @NonNull final Map<String, byte[]> attributes) {
+        if (attributes.containsKey(key)) {
+            return attributes.get(key);
+        }
+        // The map does not promise the order of the record, so among several spellings the one that
+        // sorts first is taken. The same device then always gives the same value.
+        String matchingKey = null;
+        for (String candidate : attributes.keySet()) {
+            if (!key.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            if (matchingKey == null || candidate.compareTo(matchingKey) < 0) {
+                matchingKey = candidate;
+            }
+        }
+        return matchingKey == null ? null : attributes.get(matchingKey);
+    }
 }
